When the followed-cars list already has rows and a refresh fails, the whole list vanishes and the "no data" view takes its place, as though the author followed nothing. One dropped request should not cost the user what was already loaded. A failed refresh should leave the rows on screen, still show the error message, and let paging carry on from where the rows end, including the end-of-list state if everything was loaded. A failed load with no rows to keep should still show the empty view, and successful loads should behave as they do now.

The failure handling in onData decides by page number alone. When pageIndex is 1 it finishes the refresh, sets smartRefreshLayout to GONE and makes mNoDataView visible. That is right for the very first load, where there is nothing to show. But page 1 is also what a refresh asks for, and by then the adapter may hold several pages. The branch never looks at the adapter, so a refresh that fails is treated like a first load that fails, and the user sees an empty screen although the rows are still in memory.

The outcome is worse than a wrong picture, because the widget that accepts the pull gesture is the one being hidden. Unless something else triggers a reload, the user probably has no direct way to try again from that screen. So the first decision is to split the page-1 failure in two: if mFollowCarAdapter.getData() has rows, keep them and only stop the spinners; if it is empty, keep today's path to the empty view. I ask the adapter itself rather than a remembered page number, because a recreated view could have a fresh, empty adapter while the fragment's fields still hold old values.

Keeping the rows visible exposes a second problem that hiding them used to mask. The load-more listener computes the next page as pageIndex + 1, and pageIndex is the page last requested, not the page last loaded. Take a list with pages 1 to 3 of 5 loaded, then a failed refresh: pageIndex is 1, so the next load-more would ask for page 2 and append rows that are already there. I therefore need to remember which page last put rows in the adapter, and continue from that. With loadedPage at 3, the same sequence asks for page 4.

The obvious alternative is to put pageIndex back to 3 when the refresh fails. I prefer not to, because onData uses pageIndex to interpret whatever reply arrives next. If two reloads overlap and the first fails, restoring 3 would make the second one's page-1 rows look like a later page and append them. Leaving pageIndex at 1 and deriving only the load-more target from loadedPage avoids that. In ordinary paging the two agree: after page 2 succeeds, loadedPage is 2 and the next request is 3, as today. Before anything has loaded, load-more would now ask for page 1 rather than 2, which is the sensible page for an empty list.

The end-of-list state needs the same care. A refresh clears the no-more-data flag when it starts, so after a failure the footer would invite another load even if everything had been fetched. I record endReached wherever a reply settles it: on a page with rows it is pageIndex >= getTotalPage(), the exact complement of the present test, and on an empty later page it is true. With 3 of 3 pages loaded and a failed refresh, the flag goes back on; with 3 of 5 it stays off and page 4 can still be fetched.

For the kept-rows case I call finishRefresh(false), so the header ends the refresh as a failure rather than a success. I also finish load-more there, since a reload can overlap a footer that is still spinning. Restoring the flag comes after both calls. The error toast is decided before this branch and needs no change.

This does not make replies carry their own page number, so a load-more overlapping a reload can still be misread. That weakness exists already and deserves separate work. The way MineFollowActivity creates the fragment, through newInstance(authorId), is unaffected.

Tests should pin down a failed refresh after page 3 of 5, checking that the rows remain, the empty view stays hidden and the next load-more asks for page 4. A second should do the same with 3 of 3 and expect the no-more-data state to return. A third should fail the first load with no rows and still expect the empty view.

@@ -56,6 +56,17 @@
    * takes it as the page the reply belongs to.
    */
   private int pageIndex = 1;
+  /**
+   * Page of the last reply that put rows in the adapter, or 0 before the first one. Unlike
+   * pageIndex it does not move when a request is sent, so it still tells where the rows on screen
+   * end after a refresh has failed.
+   */
+  private int loadedPage;
+  /**
+   * Whether the loaded rows reach the end of the list. A refresh clears the widget's no-more-data
+   * flag when it starts, and onData sets that flag again from here if the refresh fails.
+   */
+  private boolean endReached;
 
   private ApiPresenter mPresenter;
   private MineFollowCarAdapter mFollowCarAdapter;
@@ -119,8 +130,9 @@
       requestData();
     });
     smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      // Advances the page before the request, and onData steps it back if this page fails.
-      pageIndex = pageIndex + 1;
+      // Continues from the loaded rows and not from the last request, so that load-more does not
+      // fetch page 2 again after a failed refresh.
+      pageIndex = loadedPage + 1;
       requestData();
     });
     // Starts with no rows, which onData fills through setNewData or addData.
@@ -188,9 +200,11 @@
         } else {
           mFollowCarAdapter.addData(pageResponse.getList());
         }
+        loadedPage = pageIndex;
+        endReached = pageIndex >= pageResponse.getTotalPage();
         // With a total of 3 pages, page 2 finishes normally and load-more stays open, while page 3
         // marks no more data.
-        if (pageIndex < pageResponse.getTotalPage()) {
+        if (!endReached) {
           smartRefreshLayout.finishRefresh();
           smartRefreshLayout.finishLoadMore();
         } else {
@@ -207,6 +221,8 @@
           smartRefreshLayout.setVisibility(View.GONE);
           mNoDataView.setVisibility(View.VISIBLE);
         } else {
+          // The rows loaded so far are the whole list, whatever the total page count said.
+          endReached = true;
           smartRefreshLayout.finishRefresh();
           smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -217,9 +233,17 @@
       if (!TextUtils.isEmpty(message)) {
         ToastUtils.showToast(mContext.get(), message);
       }
-      // A failed first load hides the list behind the empty view; a failed later page keeps the
-      // loaded rows, stops the spinners and steps the page counter back.
-      if (pageIndex == 1) {
+      // A failed refresh keeps the rows that are already loaded and only stops the spinners. The
+      // refresh cleared the no-more-data flag, so it is set again if those rows reach the end.
+      // A failed first load has no rows to keep and shows the empty view; a failed later page keeps
+      // the loaded rows, stops the spinners and steps the page counter back.
+      if (pageIndex == 1 && !mFollowCarAdapter.getData().isEmpty()) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore();
+        if (endReached) {
+          smartRefreshLayout.setNoMoreData(true);
+        }
+      } else if (pageIndex == 1) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
